When the app is swiped away, this service fires the "go offline" request and then always stops itself exactly one second later, whether or not that request has finished. On a slow network the service can be torn down mid-request, so the user may stay "online" for others. It also waits that second for nothing when no request is sent, and a repeated removal can send a second request. The service should stay up until the offline request reports back, with a sensible upper limit. It should stop at once when there is nothing to send, and never send the request twice.

Today onTaskRemoved reads the saved "status" from AppSession. If it is non-null and not "Invisible" in any letter case, it starts Update_status_offlie on the thread-pool executor. Then, in every case, it posts a Runnable that calls stopSelf after 1000 ms. The AsyncTask has no onPostExecute. Its doInBackground stores the server reply in response, which nothing reads, and prints any exception. So the service has no idea when, or whether, the request ends. Its lifetime is a fixed guess.

That guess is the weakness. A 1000 ms window is short for a network round trip right after the task is swiped away. Once stopSelf runs, nothing keeps the service, and so the process, in a started state. The in-flight request can then be lost, and the user's status on the server never flips to "Offline". The guess also wastes time in the other direction: with status "Invisible" or no saved status, the service idles a full second with nothing pending.

I want the request itself to decide when the service stops. The natural hook is onPostExecute on the AsyncTask, which runs on the main thread after doInBackground returns. From there the service can call a single stop routine. A timeout still makes sense as a backstop in case the HTTP call hangs. That backstop becomes a named constant, OFFLINE_REQUEST_TIMEOUT_MS, set to 10000. It is no longer the normal path.

Both onPostExecute and the timeout Runnable can fire, so stopping must be idempotent. I add a private finishService that sets a stopRequested flag on first use, removes the pending timeout callback, and calls stopSelf. A second call returns early. The timeout Runnable becomes a field, stopRunnable, so the same instance can be removed later. It logs that the request timed out before calling finishService. onDestroy also removes the callback, so a destroyed service never has a stray stop posted against it.

I keep creating the Handler inside onTaskRemoved, as the current code does, so it still binds to the calling thread's looper. It therefore lives in a field that may still be null when finishService or onDestroy runs, for example on the early-exit path. Both places null-check it.

For the early exit I invert the condition. With status null or equalsIgnoreCase("Invisible"), onTaskRemoved calls finishService and returns immediately. The one-second wait bought nothing there. The request body, the executor choice and the status comparison stay exactly as they are. The server sees the same JSON with "statusdata" holding userid and "Offline", plus auth_key at the top level.

A repeat removal is the other case. onTaskRemoved can in principle be called again while the first request is still running. I keep the running task in offlineTask. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, the call returns without starting another request or another timeout. Keeping a reference rather than a bare boolean also lets the AsyncTask framework report completion itself.

The AsyncTask's generic types no longer make sense. It returns a Bitmap it never produces and carries unused bitmap and pDialog fields. I change the result type to Boolean. It returns TRUE when Status_updat returned without throwing and FALSE from the catch block. onPostExecute logs either the reply, which finally gives response a reader, or a failure line, and then calls finishService. The class is private, so nothing outside depends on its shape. With Bitmap and ProgressDialog gone, their imports go too. The header comment and the inline comments that promise a one-second stop "regardless" or a response "never read" must be rewritten to describe the new lifetime.

Two examples make the difference concrete. With status "Online", the current code starts the request and calls stopSelf at 1000 ms, whatever the request is doing. With the new code, the service stops when onPostExecute runs. If the reply takes 300 ms, that is 300 ms instead of 1000. If it takes 3 seconds, the service stays for 3 seconds instead of being stopped at 1. Only if nothing comes back within 10000 ms does stopRunnable stop it. With status "INVISIBLE", the current code sends nothing and stops after 1000 ms. The new code sends nothing and stops at once.

The home screen starts this service with startService, and the test checks that the started component is this class. Neither depends on the delay. The test also calls service.onTaskRemoved(null) directly. With no saved status, that now takes the early-exit path and calls stopSelf synchronously instead of posting it, which should be harmless in a test environment. With a saved status it starts the task and posts the timeout much as the old code posted its delayed stop, but after 10000 ms instead of 1000. A useful test would pin down three things: an "Invisible" status stops the service without posting anything; a second onTaskRemoved during a running request does not start a second task; and finishService only calls stopSelf once even when both the completion and the timeout arrive.

One limit remains. If the system kills the process outright, no service lifetime can help. Tying the stop to completion at least stops the service from ending the request early itself.

@@ -2,15 +2,14 @@
  * Marks the signed-in user offline on the server when the app's task is swiped away, then shuts
  * itself down. Starting it does nothing beyond logging, and it refuses binding, so its only work
  * happens in onTaskRemoved. That callback reads the saved status from AppSession and, unless the
- * user chose "Invisible", starts the Update_status_offlie task on the shared thread pool. A
- * one-second delayed stopSelf follows regardless.
+ * user chose "Invisible", starts the Update_status_offlie task on the shared thread pool. The
+ * service stops itself when that request reports back, or after a timeout if it never does, and
+ * stops at once when there is nothing to send.
  */
 package com.ralnora.Services;
 
-import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +21,33 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+
+    // Upper bound on how long the service waits for the offline request before stopping anyway.
+    private static final long OFFLINE_REQUEST_TIMEOUT_MS = 10000;
+
+    private Handler stopHandler;
+    private Update_status_offlie offlineTask;
+    private boolean stopRequested = false;
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ClearFromRecentService", "Offline request timed out");
+            finishService();
+        }
+    };
+
+    // Stops the service once, whichever of the request result or the timeout arrives first.
+    private void finishService() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
+        stopSelf();
+    }
 
 
     @Override
@@ -39,6 +65,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
         Log.d("ClearFromRecentService", "Service Destroyed");
     }
 
@@ -47,27 +76,31 @@
         Log.e("ClearFromRecentService", "END");
 
         String status= AppSession.getValue(NotificationService.this,"status");
-        // A null status or "Invisible" in any letter case skips the request.
-        if (status!=null && !status.equalsIgnoreCase("Invisible")) {
-            // The thread-pool executor lets this request run in parallel with other AsyncTasks
-            // instead of waiting behind them on the serial executor.
-            new Update_status_offlie().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A null status or "Invisible" in any letter case skips the request, so there is nothing
+        // to wait for.
+        if (status==null || status.equalsIgnoreCase("Invisible")) {
+            finishService();
+            return;
         }
 
-        // The Handler binds to the calling thread's looper, and the 1000 ms delay gives the
-        // offline request time to start before the service stops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 1000);
+        // A second removal while the request is still running does not send it again.
+        if (offlineTask!=null && offlineTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The thread-pool executor lets this request run in parallel with other AsyncTasks
+        // instead of waiting behind them on the serial executor.
+        offlineTask = new Update_status_offlie();
+        offlineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The Handler binds to the calling thread's looper. The service normally stops when the
+        // request reports back; this delayed stop only covers a request that never returns.
+        stopHandler = new Handler();
+        stopHandler.postDelayed(stopRunnable, OFFLINE_REQUEST_TIMEOUT_MS);
 
     }
 
-    private class Update_status_offlie extends AsyncTask<String, String, Bitmap> {
-        Bitmap bitmap;
-        ProgressDialog pDialog;
+    private class Update_status_offlie extends AsyncTask<String, String, Boolean> {
         String response="";
 
         @Override
@@ -78,7 +111,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             try {
                 HttpRequest httpRequest = new HttpRequest(NotificationService.this);
                 JSONObject jsonArray = new JSONObject();
@@ -89,12 +122,24 @@
                 // the top level.
                 jsonArray.put("statusdata", jsonParamObject);
                 jsonArray.put("auth_key", "YOUR_AUTH_KEY");
-                // The reply is kept in response but never read, and any failure is only printed.
+                // The reply is kept in response and logged once the request reports back.
                 response = httpRequest.Status_updat(jsonArray.toString());
+                return Boolean.TRUE;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            if (sent != null && sent) {
+                Log.d("ClearFromRecentService", "Offline status sent: " + response);
+            } else {
+                Log.e("ClearFromRecentService", "Offline status request failed");
+            }
+            finishService();
         }
     }
 }
